The blend-mode strip only knows its highlight as a bare position that starts at 0, and nothing outside the adapter can ask which mode is highlighted. A screen that reopens with a mode already applied cannot show that mode as chosen, cannot move the highlight to a mode by its name, and loses the choice whenever the list of modes is rebuilt. Callers should be able to start with a named mode highlighted, read the current mode back, select a mode by name, and replace the list while the same mode stays highlighted.

Today the adapter keeps the highlight in mSelectedItem, a plain int that starts at 0. The only way to move it is setSelectedPosition, which stores the index and calls notifyDataSetChanged, and the click handler calls it after passing the tag text and position to the listener. There is no way to read the value back, no way to set it from a mode's name, and the list itself is fixed at construction time. So the highlight is write-only from outside and always tied to an index.

That matters because blend modes are naturally identified by name. A screen that restores an earlier edit probably remembers "Multiply", not "row 1", and building the adapter always highlights row 0, whatever was really applied. If the mode list is rebuilt, the only path is to construct a fresh adapter, which drops the highlight back to 0 again. Even a direct assignment to the package-private items field would keep the old index and silently highlight whatever name now sits there.

I want the name to be the stable handle. The core is a small private helper, indexOfItem, that returns items.indexOf(name), or -1 when the list or the name is null. Everything else builds on it, so the null handling sits in one spot and matches getItemCount, which already treats a null list as empty.

For starting state I add a second constructor that takes the initially selected name between items and listener. It delegates to the existing constructor, then looks up the name and only overwrites mSelectedItem when the lookup succeeds. A name that is not in the list, or null, leaves the default of 0, which is exactly what the current constructor gives, so a caller that passes an unknown name is no worse off than today. The existing three-argument constructor is unchanged, so every current call keeps compiling and behaving the same.

For reading, getSelectedPosition returns mSelectedItem as is, and getSelectedItem returns the name at that index. The field comment already says the index is not checked against the list size and a value past the end highlights no row; setSelectedPosition still allows that, so getSelectedItem has to be honest about it and return null when the list is null or the index is negative or at or beyond items.size(). I leave setSelectedPosition itself unbounded, because changing what it accepts is not what this feature is about and the comment describes that behaviour on purpose.

For selecting by name, setSelectedItem looks up the name and, if found, goes through setSelectedPosition so the redraw path stays the same one the click uses. It returns a boolean so the caller learns whether the name was known; on a miss it leaves the highlight where it was and does not redraw. I deliberately do not call the listener here: the click handler calls it because the user chose something, while a programmatic selection is the caller telling the adapter what it already knows, and firing the listener back would invite loops where applying a mode reselects it.

For replacing the list, setItems remembers the currently highlighted name, swaps in the new list, looks that name up again and puts the highlight there, falling back to 0 when the name is gone, and then calls notifyDataSetChanged. Falling back to 0 mirrors the adapter's starting state rather than inventing a "nothing selected" value the rest of the class does not know about. A null new list is accepted because getItemCount already copes with it; the name lookup on a null list yields -1, so the index resets to 0 and no row is drawn.

An example: items are Normal, Multiply, Screen and the user has tapped Screen, so mSelectedItem is 2. Under the present code the only way to show Normal, Screen, Overlay is a new adapter, which highlights Normal at 0; poking the field directly would leave 2 and highlight Overlay. With setItems, getSelectedItem yields "Screen", which sits at index 1 in the new list, so mSelectedItem becomes 1 and Screen stays black. If the new list were Normal and Overlay, the lookup gives -1 and Normal at 0 is highlighted.

A second example: constructing with the name "Multiply" over Normal, Multiply, Screen gives mSelectedItem 1 and onBindViewHolder colors that row with colorBlack and the others with grayColorNew; today the same list would always start with Normal black. Constructing with "Overlay" over that list gives 0, as today.

Duplicate names resolve to the first match because indexOf returns the first index, which is acceptable for a list of distinct mode labels. The class comment at the top says the selection starts at position 0 and is held only in this adapter; that is now only half true, so I reword it to mention the named starting item, reading it back, moving it by name, and keeping it across a list swap. The field comment stays accurate.

A test should pin down: the new constructor with a known name, an unknown name and null; getSelectedItem after setSelectedPosition past the end returning null; setSelectedItem returning false and leaving the index untouched for a missing name; and setItems keeping a name that moved, falling back to 0 for one that vanished, and surviving a null list with getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a selectable row of text items, with the selected one drawn in black
  * and the others in gray. A click passes the item's text and position to the listener, then moves
- * the selection there and redraws the whole list. The selection starts at position 0 and is held
- * only in this adapter.
+ * the selection there and redraws the whole list. The selection starts at position 0, or at a
+ * named item when one is given, and is held only in this adapter; callers can read it back, move it
+ * by name, and swap the list while keeping the same item highlighted.
  */
 package com.Evtezo.GlitterPhotoEffects.adapters;
 
@@ -41,6 +42,17 @@
         this.items = items;
     }
 
+    /**
+     * Starts with the item whose text equals selectedItem highlighted. An unknown or null name
+     * keeps the default selection at position 0.
+     */
+    public BlendModesAdapter(Context context, ArrayList<String> items, String selectedItem, OnItemClickListener listener) {
+        this(context, items, listener);
+        int index = indexOfItem(selectedItem);
+        if (index >= 0)
+            mSelectedItem = index;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
@@ -48,6 +60,13 @@
             return items.size();
         else
             return 0;
+    }
+
+    private int indexOfItem(String name) {
+        // Same null tolerance as getItemCount: no list or no name means no match.
+        if (items == null || name == null)
+            return -1;
+        return items.indexOf(name);
     }
 
     @Override
@@ -78,11 +97,53 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Text of the highlighted item, or null when the selection points past the list or there is
+     * no list.
+     */
+    public String getSelectedItem()
+    {
+        if (items == null || mSelectedItem < 0 || mSelectedItem >= items.size())
+            return null;
+        return items.get(mSelectedItem);
+    }
+
+    /**
+     * Highlights the item whose text equals name, without calling the listener. Returns false and
+     * leaves the selection as it is when no item matches.
+     */
+    public boolean setSelectedItem(String name)
+    {
+        int index = indexOfItem(name);
+        if (index < 0)
+            return false;
+        setSelectedPosition(index);
+        return true;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.blendmode_cat_item, viewGroup, false);
         return new ViewHolder(itemLayoutView);
+    }
+
+    /**
+     * Replaces the list and keeps the same text highlighted if it is still present; otherwise the
+     * selection goes back to position 0.
+     */
+    public void setItems(ArrayList<String> newItems)
+    {
+        String current = getSelectedItem();
+        this.items = newItems;
+        int index = indexOfItem(current);
+        mSelectedItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
